The previous-homework selection screen treats a step differently depending on how the user reached it. The first step ignores the step's own footer setting. A jump always shows the footer and switches the positive button to "add", whatever the step declares. Going back follows the footer setting but leaves "add" on the button for good. Tapping the positive button on a valid step does nothing at all when the homework type is not one of the three known values. Leaving the screen sometimes animates and sometimes does not.

Every step should look the same however it was reached. Back should restore the button label the earlier step had. A valid step should always lead somewhere. Every exit should behave alike.

Today the screen has three separate places that adjust the chrome around the current step, and each follows its own rule. `initialize` reads the first fragment, sets the toolbar title directly and fades it in, and leaves the footer however the layout sets it. `goToFragment` reads the new fragment and forces `frameFooter` to `View.VISIBLE` without asking the fragment. It animates the title and sets the positive label to `R.string.add`. `onBackPressed` is the only path that consults `currentFragment.hasFooter()`, and it never touches the positive label.

These rules clash in ways a user can see. Suppose a step declares `hasFooter()` false and is reached by a jump. Today its footer is visible, so the user sees buttons the step did not ask for. If the user goes back to it from a later step, the footer disappears. Now suppose the first step's label comes from the layout. After one jump and one back press, the button still reads "add" on that first step, because nothing restores the earlier label. In both cases the same step looks different depending on the path the user took.

The positive button has a quieter gap. `onPositiveClick` checks `PrepareHomeworkActivity.HOMEWORK_TYPE` against 0, 1 and 2 in an if/else chain with no final branch. If the static holds 3, or anything else the chain does not cover, a valid step produces no navigation, no error and no feedback. The step passed `isValid()`, so `onErrorMessage()` is not called either. The tap is simply swallowed.

The exits are also uneven. Types 1 and 2 call `overridePendingTransition(0, 0)` after `startActivity`. Type 0 and `onNegativeClick` do not, so they get the default window animation. Everything else on this screen is deliberately instant: `onCreate` and the back path that closes the activity both pass 0, 0. The three copies of intent construction in `onPositiveClick`, plus a fourth in `onNegativeClick`, each decide this on their own.

For the footer and title, I want a single private method that re-reads `stepManager.getFragment()` into `currentFragment`, sets the footer from `hasFooter()` and updates the title. `initialize` must keep setting the first title without the switch animation and then fade it in. Jumps and back presses keep the 150 ms switch. So the method takes a flag that chooses between `txtToolbarTitle.setText` and `AnimationUtil.fadeSwitchAnimateTextView`. With this in place, the first step also honours `hasFooter()`. I am applying the rule everywhere on purpose, so the comment in `initialize` that says the footer is left to the layout has to go.

I considered the opposite direction: keep the footer always visible and drop `hasFooter()` from the back path. That would discard information every fragment already provides. The back path already trusts that information, so making it the one rule is the smaller conceptual change.

The label is harder, because the screen does not know what label a step "should" have. The first step's label comes from the layout, and only jumps set "add". I only have the `StepManager` calls the file already uses: `init`, `getFragment`, `goToFragment`, `previous` and `isStackEmpty`. None of them exposes the depth or an index, so I cannot ask which step is on top. Instead, the activity keeps its own `Deque<CharSequence>` of labels. Before each jump it pushes `btnPositive.getText()`. When back leaves a step on the stack, it pops one label and sets it on the button. This mirrors the step stack without depending on its internals. It needs `java.util.ArrayDeque` and `java.util.Deque` imports, which also sit cleanly beside the android imports.

The deque matches the stack only if `stepManager.goToFragment` pushes a step each time it is called. That is probably so, since back walks a stack that only jumps can have grown, but it still has to be checked against `StepManager`. As a safeguard, I pop only when the deque is not empty. An unmatched back press then leaves the label alone instead of throwing `NoSuchElementException`. When the stack empties and the activity closes, I clear the deque. `initialize` clears it as well, so a re-run of initialisation starts clean.

For the positive button, I pull the choice of destination into a method that returns a `Class<?>`. Type 1 maps to `AddHomeworkWithoutGroupsActivity` and type 2 to `AddHomeworkGroupsActivity`. Everything else, 0 included, maps to `TeacherTabsAcademicActivity`, which is where type 0 already goes and where the negative button leads. I keep the comparisons as `==` against the static inside that method rather than switching on a parameter. I don't have the declared type of `HOMEWORK_TYPE` in front of me. It is probably an int, but a comparison compiles for any numeric type, while passing it to an int parameter might not. The step stack still never advances from the positive button, and the comment keeps saying so.

A second method does the leaving. It builds the intent for the given class, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts the activity and calls `overridePendingTransition(0, 0)`. Both click handlers go through it. The CLEAR_TOP explanation that sits in `onNegativeClick` now moves onto this method, because it applies to every exit. The visible result is that type 0 and the negative button stop animating, which is the consistency the task asks for.

Two examples show the change. First, the user jumps from the first step, whose layout label is, say, "Next", into a step with `hasFooter()` false. Today the footer shows and the button reads "add"; after a back press the footer follows the first step's setting but the button still reads "add". With the new lines, the jump hides the footer. The back press then sets the footer from the first step's `hasFooter()` and pops "Next" back onto the button. Second, `HOMEWORK_TYPE` is 3 and the step is valid. Today the tap does nothing. With the new lines, it opens `TeacherTabsAcademicActivity` with CLEAR_TOP and no transition.

Callers are unaffected. `SelectHomeworkContinuousActivity` starts this activity with a plain intent. The generated view binding still calls `onPositiveClick` and `onNegativeClick`, whose names, package-private visibility and signatures stay the same. `goToFragment` and `initialize` keep their public signatures for `OnGoToFragment` and `BaseActivity`. `onDestroy` and the fade helpers are not touched.

A test should check that footer visibility equals `hasFooter()` after `initialize`, after a jump and after a back press. It should check that the label returns to its pre-jump text after jump then back, and after two jumps then two backs. It should check that types 0, 1, 2 and an unknown value each start the expected class with CLEAR_TOP, and that an invalid step still calls `onErrorMessage()` and starts nothing. The header comment of the file gets rewritten to describe the unified rule, the label restore and the fallback.

@@ -1,9 +1,14 @@
 /*
  * Hosts a StepManager flow for choosing previous homework, with a toolbar title and a footer
- * holding two buttons. Once the current step is valid, the positive button leaves for a screen
- * chosen by PrepareHomeworkActivity.HOMEWORK_TYPE instead of moving between steps. The negative
- * button returns to TeacherTabsAcademicActivity. Back walks the step stack and closes the activity
- * when it runs out, and fragments jump between steps through OnGoToFragment.
+ * holding two buttons. Every step shown, whether first, reached by a jump or by back, gets the
+ * same treatment: the footer follows its hasFooter and the toolbar shows its title. A jump sets
+ * the positive label to add, and back restores the label the step had before the jump. Once the
+ * current step is valid, the positive button leaves for a screen chosen by
+ * PrepareHomeworkActivity.HOMEWORK_TYPE instead of moving between steps, falling back to
+ * TeacherTabsAcademicActivity for a type it does not know. The negative button returns to
+ * TeacherTabsAcademicActivity. Every exit uses CLEAR_TOP and no transition. Back walks the step
+ * stack and closes the activity when it runs out, and fragments jump between steps through
+ * OnGoToFragment.
  */
 package com.pelnenex.tia.teacher.ui.activities.assessments;
 
@@ -13,6 +18,9 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +57,11 @@
      * step.
      */
     private BaseStepFragment currentFragment;
+    /**
+     * Positive labels of the steps left by jumps, newest first, so back can give each step its
+     * label again.
+     */
+    private final Deque<CharSequence> labelHistory = new ArrayDeque<>();
 
     private void fadeInToolbarTextView() {
         AnimationUtil.fadeInTextView(txtToolbarTitle, 300);
@@ -57,26 +70,39 @@
     private void fadeOutToolbarTextView() {
         AnimationUtil.fadeOutTextView(txtToolbarTitle, 300);
     }
+    /**
+     * Re-reads the step on top of the stack and fits the screen to it: the footer follows the
+     * step's hasFooter and the toolbar shows the step's title, switched with an animation or set
+     * directly.
+     */
+    private void showCurrentStep(boolean animateTitle) {
+        currentFragment = stepManager.getFragment();
+        frameFooter.setVisibility(currentFragment.hasFooter() ? View.VISIBLE : View.GONE);
+        if (animateTitle) {
+            AnimationUtil.fadeSwitchAnimateTextView(this, txtToolbarTitle, currentFragment.getTitle(), 150);
+        } else {
+            txtToolbarTitle.setText(currentFragment.getTitle());
+        }
+    }
+
     @Override
     public void goToFragment(int index, BaseStepModel baseStepModel) {
-        // A jump always shows the footer and sets the add label, unlike back navigation, which
-        // follows the step's hasFooter.
+        // The label of the step being left is kept so back can restore it; the new step gets
+        // the add label.
+        labelHistory.push(btnPositive.getText());
         stepManager.goToFragment(index, baseStepModel);
-        currentFragment = stepManager.getFragment();
-        frameFooter.setVisibility(View.VISIBLE);
-        AnimationUtil.fadeSwitchAnimateTextView(this, txtToolbarTitle, currentFragment.getTitle(), 150);
+        showCurrentStep(true);
         btnPositive.setText(getString(R.string.add));
     }
 
     @Override
     public void initialize() {
         stepManager = new StepManager();
-        // Footer visibility is left as the layout sets it until a jump or back press changes it.
         stepManager.init(this, 4, null, R.id.frame_select_previous_homework_container);
-        currentFragment = stepManager.getFragment();
+        labelHistory.clear();
 
-        // The first step's title is set directly, with no switch animation.
-        txtToolbarTitle.setText(currentFragment.getTitle());
+        // The first step's title is set directly, with no switch animation, then faded in.
+        showCurrentStep(false);
         fadeInToolbarTextView();
     }
 
@@ -96,11 +122,14 @@
         stepManager.previous();
         if (!stepManager.isStackEmpty()) {
 
-            currentFragment = stepManager.getFragment();
-            frameFooter.setVisibility(currentFragment.hasFooter() ? View.VISIBLE : View.GONE);
-            AnimationUtil.fadeSwitchAnimateTextView(this, txtToolbarTitle, currentFragment.getTitle(), 150);
+            showCurrentStep(true);
+            // Give back the label the step had before the jump that left it.
+            if (!labelHistory.isEmpty()) {
+                btnPositive.setText(labelHistory.pop());
+            }
 
         }else {
+            labelHistory.clear();
             super.onBackPressed();
             overridePendingTransition(0, 0);
         }
@@ -115,40 +144,44 @@
 
     @OnClick(R.id.btn_negative_action)
     void onNegativeClick(){
-        Intent i = new Intent(this, TeacherTabsAcademicActivity.class);
-        // CLEAR_TOP returns to an existing TeacherTabsAcademicActivity in this task and closes
-        // every activity above it, this one included.
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(i);
+        leaveFlowTo(TeacherTabsAcademicActivity.class);
     }
 
     @OnClick(R.id.btn_positive_action)
     void onPositiveClick(){
         if (currentFragment.isValid()){
 
-                // 0 opens TeacherTabsAcademicActivity, 1 AddHomeworkWithoutGroupsActivity and 2
-                // AddHomeworkGroupsActivity, each with CLEAR_TOP. Any other value does nothing,
-                // and the step stack never advances here.
-                if(PrepareHomeworkActivity.HOMEWORK_TYPE == 0){
-                    Intent i = new Intent(SelectPreviousHomeworkActivity.this, TeacherTabsAcademicActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                }else if(PrepareHomeworkActivity.HOMEWORK_TYPE == 1){
-                    Intent i = new Intent(this, AddHomeworkWithoutGroupsActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                    overridePendingTransition(0,0);
-                }else if(PrepareHomeworkActivity.HOMEWORK_TYPE == 2){
-                    Intent i = new Intent(this, AddHomeworkGroupsActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                    overridePendingTransition(0,0);
-                }
-
+            // A valid step always leaves the flow; the step stack never advances here.
+            leaveFlowTo(destinationForHomeworkType());
 
         }else {
             // An invalid step shows its own error and the screen stays as it is.
             currentFragment.onErrorMessage();
         }
     }
+
+    /**
+     * Picks where a finished selection goes: 1 opens AddHomeworkWithoutGroupsActivity and 2
+     * AddHomeworkGroupsActivity. 0, and any value this screen does not know, returns to
+     * TeacherTabsAcademicActivity, so the positive button never does nothing.
+     */
+    private Class<?> destinationForHomeworkType() {
+        if (PrepareHomeworkActivity.HOMEWORK_TYPE == 1) {
+            return AddHomeworkWithoutGroupsActivity.class;
+        } else if (PrepareHomeworkActivity.HOMEWORK_TYPE == 2) {
+            return AddHomeworkGroupsActivity.class;
+        }
+        return TeacherTabsAcademicActivity.class;
+    }
+
+    /**
+     * Leaves the flow for the given screen with no transition. CLEAR_TOP returns to an existing
+     * instance of it in this task and closes every activity above it, this one included.
+     */
+    private void leaveFlowTo(Class<?> destination) {
+        Intent i = new Intent(this, destination);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        overridePendingTransition(0, 0);
+    }
 }
